Many of the URL builders in the patient app's config class put ids straight into the URL path. Only the query values, the doctor-list type, the search keyword and the order-list type, are percent-encoded. An id that contains a space, a slash, a plus sign or a non-ASCII character produces a malformed URL or points at the wrong resource. A slash is the worst case, because it silently adds a path segment.

Every id placed in a path segment should be encoded so that it stays exactly one segment. Plain numeric ids must produce the same URLs as today, so existing screens behave the same.

The class builds every server address by joining `getHostUrl()` with fixed words and caller-supplied ids. The query parameters already go through the private `enc` helper, which wraps `URLEncoder.encode` with UTF-8. The path pieces get no encoding at all. The javadoc on `getPersonalInfo` says this outright ("Member ids go into the path unencoded"), and the one on `getDoctorAbstractInfo` points out that `deptId` stays a raw path segment while `type` is encoded. So the class already admits that values can need escaping, but it applies that only to the query string. Member ids, doctor ids, order ids, consultation ids and health record ids are concatenated as they are.

Today's output shows the problem. `getPersonalInfo("a b")` gives the root plus "emedicine/app/patient/a b/info". A bare space is not legal in a URL, so the HTTP layer either rejects it or encodes it its own way. `getDoctorAbstractInfo("3/4", "")` gives "emedicine/app/dept/3/4/doctors?type=", which the server reads as a request with an extra path level rather than as a department called "3/4". An id with a non-ASCII character such as "é" goes out as a raw character, and how it ends up on the wire depends on the client. The payment builders, `getAlipayURl`, `getAccountPayUrl` and `getPayUrl`, put `orderId` and `orderFrom` raw into the path too. So the order and payment flow has the same weakness.

What I want is one small private helper that encodes a single path segment. Every builder that places a caller value between slashes should use it. The fixed path words stay literal, and the query handling stays as it is.

The obvious move is to reuse `enc`, but it is the wrong encoding for paths. `URLEncoder` performs form encoding, so it turns a space into "+". That is right after "?" but wrong in a path, where "+" is a literal plus sign. The helper therefore runs `enc` and then replaces every "+" with "%20". This is safe because `URLEncoder` always encodes a literal plus as "%2B". Any "+" left in its output can only have come from a space, so the replacement never touches a real plus sign. Everything else `URLEncoder` does suits a path segment. Letters and digits pass through unchanged, and so do ".", "-", "_" and "*", all of which are allowed in a segment. A "/" becomes "%2F", so an id can never spread across several segments. Multi-byte characters become their UTF-8 byte escapes, so "é" becomes "%C3%A9".

I considered building the URLs with `java.net.URI` or a URI builder instead. The multi-argument `URI` constructor quotes illegal characters but leaves "/" alone, because it treats the path as a whole path. That is exactly the case I need to close. A builder class would mean rewriting every method in a different style and adding a new dependency. This class is a flat list of one-line string concatenations, and keeping it that way makes each endpoint easy to read against the server routes. Wrapping each path value in a short call keeps the one-line shape.

Null needs a decision. `enc` maps null to an empty value, so `enc` alone would turn `getPersonalInfo(null)` into "patient//info". Today string concatenation produces "patient/null/info". Passing null is not a correct call, but I don't want this change to alter what such a call produces. The helper therefore encodes `String.valueOf(s)`. Null keeps becoming the text "null", and the helper never hands `enc` a null. The `catch` in `enc` that returns "" cannot fire for UTF-8, which every Java runtime must support, so the helper inherits no new failure mode.

Compatibility matters most for the ordinary case. Ids in this app are probably numeric or plain alphanumeric strings. Ids like that are left unchanged by the encoder, so the resulting URLs match today's character for character. `getAccountBalanceUrl(userid)`, `getAccountFlowUrl(3, userid)`, `getDoctorDetailInfoUrl`, `checkAttention`, `getBookDoctorUrl`, `SubmitTuWen2Url`, `getDoctorListUrl` and the payment builders, as the activities use them, still compile with the same signatures and return the same strings for such ids. The `type` argument of `getAccountFlowUrl` is an int and is appended as before. The comment's example of type 2 with member "42" giving ".../account/42/flow/2" stays true.

The change has to reach every builder that takes a path value, or the fix stays half done. In the account part that means `getPersonalInfo` and `updataInfo`. For pictures it means `getImagePath` and `uploadImage`, and the comment saying `uploadImage` is the same base plus "/upload" remains correct. In the doctor part it means `getDoctorAbstractInfo`, `getDoctorDetailInfoUrl`, `getDoctorBasicInfoUrl`, `getDoctorCount`, `getTimeConsultation`, the two famous-doctor and famous-hospital apply URLs, `checkAttention` and `getDoctorListUrl`. For consultations it means `getBookDoctorUrl`, `SubmitTuWen2Url`, `getconsultationInfoUrl`, `getConsultDetails`, `getPatientXZiXunHistoryPath` and `getReferenceConsult`. For orders and payment it means `getOrderUrl`, the detail, cancel and refund URLs, the three payment channels, `getAccountBalanceUrl` and `getAccountFlowUrl`. For health records it covers every method that takes a member id, a record id or a record document id. The argument order documented on the multi-id methods does not change. Only each argument's text gets escaped.

`getImageUrl` deliberately stays as it is. Its argument is a server-returned path such as "/upload/x.jpg", which contains slashes that are meant as separators. Encoding it as one segment would break every image. The same applies to the fixed endpoint words like "page/servicecase" and "attention/add". They are literals the class controls, and they take no caller input.

Three comments become false and must be rewritten. The `getPersonalInfo` javadoc should say that member ids are encoded as single segments, and it should give both the "42" example, which is unchanged, and an example with a space. The `getDoctorAbstractInfo` javadoc should say that `deptId` is now encoded as a path segment while `type` stays a query parameter, and the payment javadoc should no longer call `orderId` and `orderFrom` raw path segments. The new helper also needs its own javadoc that explains the space-to-"%20" rule and the null behaviour. Otherwise someone will later "simplify" it back to `enc`.

One server-side point still has to be checked. Some servers reject an encoded slash in a path or decode it before routing. If this one does, an id containing "/" will get an error instead of reaching the wrong resource. I prefer that outcome to quietly addressing another path. It also affects no plain id.

Some concrete inputs, before and after. `getPersonalInfo("a b")` goes from ".../patient/a b/info" to ".../patient/a%20b/info". `getDoctorAbstractInfo("3/4", "x y")` goes from ".../dept/3/4/doctors?type=x+y" to ".../dept/3%2F4/doctors?type=x+y", and only the path part changes. `getCancelOrderUrl("a+b")` goes from ".../order/a+b/cancel" to ".../order/a%2Bb/cancel". `getAccountFlowUrl(2, "42")` is ".../account/42/flow/2" both before and after.

A test should check through the public methods, since the helper is private. Numeric ids like "42" must produce byte-identical URLs. A space must become "%20" in a path but stay "+" in the `type` and `keyword` query values. A literal "+" must become "%2B", a "/" must become "%2F", and "é" must become "%C3%A9". A null id must still yield the text "null" in the segment. It is also worth pinning down that `getImageUrl("/upload/x.jpg")` keeps its slashes, and that a multi-id method such as `getFamousHopitalSubmitUrl` encodes each of its three ids independently and keeps their documented order.

@@ -33,6 +33,17 @@
 		try { return URLEncoder.encode(s == null ? "" : s, "UTF-8"); } catch (Exception e) { return ""; }
 	}
 
+	/**
+	 * Percent-encodes one path segment as UTF-8, e.g. "a b" becomes "a%20b" and "3/4" becomes
+	 * "3%2F4". Unlike enc, a space becomes "%20" rather than "+", because a "+" in a path is
+	 * taken literally; a literal "+" still becomes "%2B". A "/" is encoded, so an id always stays
+	 * one segment. Letters, digits and ". - _ *" pass through, so plain ids such as "42" come out
+	 * unchanged. Null is kept as the text "null", as plain concatenation would give.
+	 */
+	private static String seg(String s) {
+		return enc(String.valueOf(s)).replace("+", "%20");
+	}
+
 	// account
 	public static String getLoginUrl() { return getHostUrl() + "patient/login"; }
 	public static String getRegisterUrl() { return getHostUrl() + "patient/register"; }
@@ -41,22 +52,23 @@
 	public static String getPwdUrl() { return getHostUrl() + "patient/resetPassword"; }
 	public static String getChangePwdUrl() { return getHostUrl() + "patient/changePassword"; }
 	/**
-	 * Member ids go into the path unencoded, so getPersonalInfo("42") gives the root plus
-	 * "emedicine/app/patient/42/info".
+	 * Member ids are percent-encoded as single path segments, so getPersonalInfo("42") gives the
+	 * root plus "emedicine/app/patient/42/info" and getPersonalInfo("a b") gives the root plus
+	 * "emedicine/app/patient/a%20b/info".
 	 */
-	public static String getPersonalInfo(String memberId) { return getHostUrl() + "patient/" + memberId + "/info"; }
-	public static String updataInfo(String memberId) { return getHostUrl() + "patient/" + memberId + "/update"; }
+	public static String getPersonalInfo(String memberId) { return getHostUrl() + "patient/" + seg(memberId) + "/info"; }
+	public static String updataInfo(String memberId) { return getHostUrl() + "patient/" + seg(memberId) + "/update"; }
 	public static String getSuggestionUrl() { return getHostUrl() + "suggestion"; }
 	public static String getServerCase() { return getHostUrl() + "page/servicecase"; }
 	public static String getDisclaimer() { return getHostUrl() + "page/disclaimer"; }
 	public static String getGengxinPath() { return getHostUrl() + "version"; }
 
 	// pictures and files
-	public static String getImagePath(String memberId) { return getHostUrl() + "member/" + memberId + "/photo"; }
+	public static String getImagePath(String memberId) { return getHostUrl() + "member/" + seg(memberId) + "/photo"; }
 	/**
 	 * Same base as getImagePath with "/upload" appended, so both address the member's photo.
 	 */
-	public static String uploadImage(String memberId) { return getHostUrl() + "member/" + memberId + "/photo/upload"; }
+	public static String uploadImage(String memberId) { return getHostUrl() + "member/" + seg(memberId) + "/photo/upload"; }
 	/** Full URL of a file path the server returned (e.g. "/upload/x.jpg"). */
 	public static String getImageUrl(String path) {
 		// A leading slash in path is kept as the separator; otherwise one is inserted. Both
@@ -79,9 +91,9 @@
 	public static String getTuijianDoctorUrl() { return getHostUrl() + "doctor/recommended"; }
 	public static String getKeshiUrl() { return getHostUrl() + "dept/list"; }
 	/**
-	 * The type value is encoded as a query parameter, while deptId stays a raw path segment.
+	 * The type value is encoded as a query parameter, while deptId is encoded as a path segment.
 	 */
-	public static String getDoctorAbstractInfo(String deptId, String type) { return getHostUrl() + "dept/" + deptId + "/doctors?type=" + enc(type); }
+	public static String getDoctorAbstractInfo(String deptId, String type) { return getHostUrl() + "dept/" + seg(deptId) + "/doctors?type=" + enc(type); }
 	public static String searchDoctorPath() { return getHostUrl() + "doctor/search"; }
 	/**
 	 * The keyword is URL-encoded, e.g. "a b" is sent as "a+b".
@@ -92,76 +104,76 @@
 	 * Doctor id comes first and patient id second in the path; swapping the arguments addresses a
 	 * different pair.
 	 */
-	public static String getDoctorDetailInfoUrl(String doctorMemberId, String patientMemberId) { return getHostUrl() + "doctor/" + doctorMemberId + "/detail/" + patientMemberId; }
-	public static String getDoctorBasicInfoUrl(String memberId) { return getHostUrl() + "doctor/" + memberId + "/basic"; }
-	public static String getDoctorCount(String memberId) { return getHostUrl() + "doctor/" + memberId + "/count"; }
-	public static String getTimeConsultation(String memberId) { return getHostUrl() + "doctor/" + memberId + "/schedule"; }
+	public static String getDoctorDetailInfoUrl(String doctorMemberId, String patientMemberId) { return getHostUrl() + "doctor/" + seg(doctorMemberId) + "/detail/" + seg(patientMemberId); }
+	public static String getDoctorBasicInfoUrl(String memberId) { return getHostUrl() + "doctor/" + seg(memberId) + "/basic"; }
+	public static String getDoctorCount(String memberId) { return getHostUrl() + "doctor/" + seg(memberId) + "/count"; }
+	public static String getTimeConsultation(String memberId) { return getHostUrl() + "doctor/" + seg(memberId) + "/schedule"; }
 	public static String getFamousHospitals() { return getHostUrl() + "famous/hospitals"; }
 	public static String getFamousDoctors() { return getHostUrl() + "famous/doctors"; }
-	public static String getFamousDoctorSubmitUrl(String memberId, String doctorId) { return getHostUrl() + "famous/" + memberId + "/doctor/" + doctorId + "/apply"; }
+	public static String getFamousDoctorSubmitUrl(String memberId, String doctorId) { return getHostUrl() + "famous/" + seg(memberId) + "/doctor/" + seg(doctorId) + "/apply"; }
 	/**
-	 * Path order is memberId, then hospitalId, then doctorId.
+	 * Path order is memberId, then hospitalId, then doctorId; each is encoded on its own.
 	 */
-	public static String getFamousHopitalSubmitUrl(String memberId, String hospitalId, String doctorId) { return getHostUrl() + "famous/" + memberId + "/hospital/" + hospitalId + "/apply/" + doctorId; }
+	public static String getFamousHopitalSubmitUrl(String memberId, String hospitalId, String doctorId) { return getHostUrl() + "famous/" + seg(memberId) + "/hospital/" + seg(hospitalId) + "/apply/" + seg(doctorId); }
 	public static String getGuanZhuDoctorUrl() { return getHostUrl() + "attention/add"; }
 	public static String getGuanZhuDoctorUrl2() { return getHostUrl() + "attention/remove"; }
 	/**
 	 * Path order is memberId, then doctorId.
 	 */
-	public static String checkAttention(String memberId, String doctorId) { return getHostUrl() + "attention/" + memberId + "/" + doctorId; }
+	public static String checkAttention(String memberId, String doctorId) { return getHostUrl() + "attention/" + seg(memberId) + "/" + seg(doctorId); }
 	public static String getFocusedDoctorListUrl() { return getHostUrl() + "attention/list"; }
-	public static String getDoctorListUrl(String memberId) { return getHostUrl() + "patient/" + memberId + "/doctors"; }
+	public static String getDoctorListUrl(String memberId) { return getHostUrl() + "patient/" + seg(memberId) + "/doctors"; }
 
 	// consultations
-	public static String getBookDoctorUrl(String memberId, String doctorId, String priceId) { return getHostUrl() + "consult/book/" + memberId + "/" + doctorId + "/" + priceId; }
+	public static String getBookDoctorUrl(String memberId, String doctorId, String priceId) { return getHostUrl() + "consult/book/" + seg(memberId) + "/" + seg(doctorId) + "/" + seg(priceId); }
 	/**
 	 * The consultation upload is keyed by the member id alone.
 	 */
-	public static String SubmitTuWen2Url(String memberId) { return getHostUrl() + "consult/upload/" + memberId; }
-	public static String getconsultationInfoUrl(String consultReqId) { return getHostUrl() + "consult/" + consultReqId + "/detail"; }
-	public static String getConsultDetails(String consultId) { return getHostUrl() + "consult/" + consultId + "/messages"; }
+	public static String SubmitTuWen2Url(String memberId) { return getHostUrl() + "consult/upload/" + seg(memberId); }
+	public static String getconsultationInfoUrl(String consultReqId) { return getHostUrl() + "consult/" + seg(consultReqId) + "/detail"; }
+	public static String getConsultDetails(String consultId) { return getHostUrl() + "consult/" + seg(consultId) + "/messages"; }
 	public static String getAudioReply() { return getHostUrl() + "consult/audioReply"; }
-	public static String getPatientXZiXunHistoryPath(String memberId) { return getHostUrl() + "consult/patient/" + memberId + "/history"; }
-	public static String getReferenceConsult(String doctorId, String patientId) { return getHostUrl() + "consult/history/" + doctorId + "/" + patientId; }
+	public static String getPatientXZiXunHistoryPath(String memberId) { return getHostUrl() + "consult/patient/" + seg(memberId) + "/history"; }
+	public static String getReferenceConsult(String doctorId, String patientId) { return getHostUrl() + "consult/history/" + seg(doctorId) + "/" + seg(patientId); }
 
 	// orders and payment
-	public static String getOrderUrl(String memberId, String type) { return getHostUrl() + "order/" + memberId + "/list?type=" + enc(type); }
+	public static String getOrderUrl(String memberId, String type) { return getHostUrl() + "order/" + seg(memberId) + "/list?type=" + enc(type); }
 	/**
 	 * The order detail is keyed by the consultation request id rather than by an order id.
 	 */
-	public static String getOrderDetailInfoUrl(String consultReqId) { return getHostUrl() + "order/" + consultReqId + "/detail"; }
-	public static String getCancelOrderUrl(String orderId) { return getHostUrl() + "order/" + orderId + "/cancel"; }
-	public static String getDrawbackUrl(String orderId) { return getHostUrl() + "order/" + orderId + "/refund"; }
+	public static String getOrderDetailInfoUrl(String consultReqId) { return getHostUrl() + "order/" + seg(consultReqId) + "/detail"; }
+	public static String getCancelOrderUrl(String orderId) { return getHostUrl() + "order/" + seg(orderId) + "/cancel"; }
+	public static String getDrawbackUrl(String orderId) { return getHostUrl() + "order/" + seg(orderId) + "/refund"; }
 	/**
 	 * The payment URLs differ only in the channel segment; each takes orderId then orderFrom as
-	 * raw path segments.
+	 * separately encoded path segments.
 	 */
-	public static String getAlipayURl(String orderId, String orderFrom) { return getHostUrl() + "pay/alipay/" + orderId + "/" + orderFrom; }
-	public static String getAccountPayUrl(String orderId, String orderFrom) { return getHostUrl() + "pay/account/" + orderId + "/" + orderFrom; }
-	public static String getPayUrl(String orderId, String orderFrom) { return getHostUrl() + "pay/unionpay/" + orderId + "/" + orderFrom; }
+	public static String getAlipayURl(String orderId, String orderFrom) { return getHostUrl() + "pay/alipay/" + seg(orderId) + "/" + seg(orderFrom); }
+	public static String getAccountPayUrl(String orderId, String orderFrom) { return getHostUrl() + "pay/account/" + seg(orderId) + "/" + seg(orderFrom); }
+	public static String getPayUrl(String orderId, String orderFrom) { return getHostUrl() + "pay/unionpay/" + seg(orderId) + "/" + seg(orderFrom); }
 	public static String getDepositUrl() { return getHostUrl() + "account/deposit"; }
-	public static String getAccountBalanceUrl(String memberId) { return getHostUrl() + "account/" + memberId + "/balance"; }
+	public static String getAccountBalanceUrl(String memberId) { return getHostUrl() + "account/" + seg(memberId) + "/balance"; }
 	/**
 	 * type is appended as a decimal path segment, e.g. type 2 with member "42" gives
 	 * ".../account/42/flow/2".
 	 */
-	public static String getAccountFlowUrl(int type, String memberId) { return getHostUrl() + "account/" + memberId + "/flow/" + type; }
+	public static String getAccountFlowUrl(int type, String memberId) { return getHostUrl() + "account/" + seg(memberId) + "/flow/" + type; }
 
 	// health records
-	public static String getHealthBasicInfo(String memberId) { return getHostUrl() + "health/" + memberId + "/basic"; }
-	public static String getHealthdocUrl(String memberId) { return getHostUrl() + "health/" + memberId + "/record"; }
+	public static String getHealthBasicInfo(String memberId) { return getHostUrl() + "health/" + seg(memberId) + "/basic"; }
+	public static String getHealthdocUrl(String memberId) { return getHostUrl() + "health/" + seg(memberId) + "/record"; }
 	/**
 	 * Record-level endpoints take a health record id, while the ones around them take a member id.
 	 */
-	public static String getHealthInfoURL(String healthrecordId) { return getHostUrl() + "health/record/" + healthrecordId + "/info"; }
+	public static String getHealthInfoURL(String healthrecordId) { return getHostUrl() + "health/record/" + seg(healthrecordId) + "/info"; }
 	public static String getJiankangDiseasehistory() { return getHostUrl() + "health/disease"; }
-	public static String getHabitInfoURL(String healthrecordId) { return getHostUrl() + "health/record/" + healthrecordId + "/habit"; }
+	public static String getHabitInfoURL(String healthrecordId) { return getHostUrl() + "health/record/" + seg(healthrecordId) + "/habit"; }
 	public static String getSendHabits() { return getHostUrl() + "health/habit"; }
-	public static String getTiJianLiuShuiUrl(String healthrecordId) { return getHostUrl() + "health/record/" + healthrecordId + "/exams"; }
+	public static String getTiJianLiuShuiUrl(String healthrecordId) { return getHostUrl() + "health/record/" + seg(healthrecordId) + "/exams"; }
 	/**
 	 * Keyed by a record document id, one level below the record's exam list.
 	 */
-	public static String getTijianFileURL(String recorddocId) { return getHostUrl() + "health/exam/" + recorddocId + "/files"; }
-	public static String sendTijianLiushuiURL(String memberId) { return getHostUrl() + "health/" + memberId + "/exam"; }
-	public static String sendTijianLiuShui2URL(String memberId) { return getHostUrl() + "health/" + memberId + "/exam/file"; }
+	public static String getTijianFileURL(String recorddocId) { return getHostUrl() + "health/exam/" + seg(recorddocId) + "/files"; }
+	public static String sendTijianLiushuiURL(String memberId) { return getHostUrl() + "health/" + seg(memberId) + "/exam"; }
+	public static String sendTijianLiuShui2URL(String memberId) { return getHostUrl() + "health/" + seg(memberId) + "/exam/file"; }
 }
